When the save action for the media viewer runs before a bitmap is available, it silently does nothing, so the screen cannot tell the user why nothing happened. Callers should be able to supply an optional reaction for that case. Existing callers must behave exactly as today.

The kind 1 branch of `invoke` reads the bitmap from `bitmapState` when it runs. If the bitmap is non-null, it hands the view context, the bitmap, `flag` and `resultState` to a new `BitmapTask` through `xp2.L`. If the bitmap is null, it skips the launch and returns `NoResult.VALUE` either way. The caller learns nothing in that case. A save button that is pressed while the image is still loading looks broken, and the screen that builds the action cannot react, because the action gives no signal.

I want to add an optional callback for the missing-bitmap case. I will not change the return value. Returning something other than `NoResult.VALUE` would alter what every current caller receives, and the comment promises that value whether or not a task started. An `ActionCallback2` fits because the file already uses that type for callbacks. I store it in a new final field, `onMissingBitmap`, and add a six-argument kind 1 constructor that sets it. The existing five-argument constructor delegates with null, so the current call `new DeferredAction(scope, busyState, sectionsState, appContext, farsi)` still compiles and behaves the same. Because the field is final, the kind 0 constructor must also assign it; it sets null, and kind 0 never reads it.

In `invoke`, the callback runs through an `else` on the existing null check, and only when one was given. Its return value is ignored and the branch still returns `NoResult.VALUE`. I also update the comment that says only that no task starts for a null bitmap.

For example, with `bitmapState` holding null and a callback supplied, today's code returns `NoResult.VALUE` and nothing else happens. The new code invokes the callback once and still returns `NoResult.VALUE`. With a non-null bitmap, both versions launch the task, and the callback is not called. Tests should cover these three cases: callback called exactly once for a null bitmap, not called for a present bitmap, and no failure when the five-argument constructor leaves it null.

@@ -16,14 +16,21 @@
     public final Object third;
     public final boolean flag;
     public final Object fourth;
+    // Kind 1 only: run when invoke finds no bitmap to hand to the task; null means do nothing
+    public final ActionCallback2 onMissingBitmap;
 
     public DeferredAction(CoroutineContextHolder mediaViewerActivity, MutableValue bitmapState, MutableValue resultState, Context viewContext, boolean flag) {
+        this(mediaViewerActivity, bitmapState, resultState, viewContext, flag, null);
+    }
+
+    public DeferredAction(CoroutineContextHolder mediaViewerActivity, MutableValue bitmapState, MutableValue resultState, Context viewContext, boolean flag, ActionCallback2 onMissingBitmap) {
         this.kind = 1;
         this.first = mediaViewerActivity;
         this.second = bitmapState;
         this.third = viewContext;
         this.flag = flag;
         this.fourth = resultState;
+        this.onMissingBitmap = onMissingBitmap;
     }
 
     @Override
@@ -44,12 +51,15 @@
                 Context viewContext = (Context) context;
                 MutableValue resultState = (MutableValue) r;
                 // The bitmap is read when invoke runs, not at construction, so a later change to
-                // bitmapState is used. When the bitmap is null, no task is started.
+                // bitmapState is used. When the bitmap is null, no task is started and the
+                // missing-bitmap callback runs, if one was given.
                 Bitmap bitmap = (Bitmap) bitmapState.getValue();
                 if (bitmap != null) {
                     // The task receives the view context, the current bitmap, the flag and the
                     // result state it reports into.
                     xp2.L(mediaViewerActivity, null, null, new BitmapTask(viewContext, bitmap, this.flag, resultState, null), 3);
+                } else if (this.onMissingBitmap != null) {
+                    this.onMissingBitmap.invoke();
                 }
                 // Kind 1 returns NoResult.VALUE whether or not a task was started.
                 return NoResult.VALUE;
@@ -63,5 +73,6 @@
         this.second = function02;
         this.third = deleteconfirmbar1;
         this.fourth = function1;
+        this.onMissingBitmap = null;
     }
 }
